Saving a profile field fails silently on this screen. If the server rejects the change, or the reply is not a success, the loading dialog just disappears and the row keeps its old value with no explanation. A failed photo upload behaves the same way. If the avatar upload reply cannot be parsed, the "updating" dialog never closes at all. Users should be told when a save or an upload did not go through. For a failed save they should be able to resend the same change with one tap instead of re-entering it.

Every edit on this screen ends in updateInfo. It adds userid to the shared params map and hands that map to SimpleJsonTask with the single iResponse field as the reply handler. iResponse dismisses whatever dialog is open and then does work only when getRet() is 200 and LC.isOk returns 0. In that case it shows the success toast, reloads User from data.info and calls updateUi. Every other reply does nothing after dismissDialog. The comment on iResponse even states it: any other reply shows no message. So a rejected nickname, a server error or a failed sex change all look the same to the user: no message at all and a row that still shows the old value.

The photo paths have the same gap, and one of them is worse. For the avatar, case 10 calls showLoadingDialog("正在更新数据..") before starting the compress-and-upload chain. Inside the upload's onResponse, a JSONException from JsonParser.getFileName is only printed. No request is sent, so no save reply will ever call dismissDialog, and the loading dialog stays up indefinitely. The avatar's onError and the background upload's onError both call dismissDialog and say nothing more. The background branch's catch also only prints, although its dialog has already been dismissed at the top of onResponse.

What I want is this. When a save does not succeed, the user sees a dialog that says so and offers to resend. When an upload fails, or its reply cannot be parsed, the user gets a short toast, and the loading dialog is always closed.

The retry needs to resend exactly what the failed request sent. The obvious move would be to reuse params, but it is shared across every edit and cleared at the start of each one. By the time a failure dialog is answered, a later edit, such as the second photo of a background batch, may already have cleared and refilled it. I could keep a "last sent" field, but that has the same flaw when two requests are in flight: the failure of the first would retry the fields of the second. So I bind the sent fields to the reply handler itself. updateInfo still adds userid to params and then copies the map into a new HashMap. A small sendUpdate method passes that copy both to SimpleJsonTask and to a factory that builds a fresh IResponse capturing it. The iResponse field goes away, since it is private and only updateInfo used it.

Passing a copy to SimpleJsonTask instead of the live params map has a side benefit. If the task reads its parameters later on a worker thread, which is probably how it works, a quick second edit can no longer clear the map underneath the first request. The contents sent are the same as today: the edited field plus userid.

The success path must behave exactly as now. I fold the two nested conditions into one, clientResponse.getRet() == 200 && LC.isOk(clientResponse) == 0. Because of the short-circuit, LC.isOk is still called only when ret is 200, as before. The success branch keeps its toast "修改成功", the saveFromJson call with its printed JSONException, and the updateUi call, all unchanged. Only the else side is new, and it calls a method that shows the failure dialog with the captured fields.

The failure dialog is a plain AlertDialog.Builder, the same class and style the sex picker already uses. It is titled "保存失败", with a short question as the message. Its positive button "重试" shows the loading dialog again and calls sendUpdate with the captured map. Its negative button "取消" just closes. Retrying through sendUpdate rather than updateInfo keeps params out of it entirely. The captured map already holds userid, so nothing needs re-adding. The retry also gets its own handler bound to the same map, so a second failure offers another retry of the same fields.

One edge case: the reply can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity probably throws a window-token error. So the dialog method returns early when isFinishing() is true. Nothing can be retried from a screen that is gone anyway.

For the uploads, the avatar's onError gets a toast "头像上传失败，请重试" after its existing dismissDialog. The avatar's catch gains a dismissDialog plus the same toast, which fixes the stuck spinner. The background branch gets "背景图片上传失败，请重试" in both its catch and its onError. Its catch needs no dismissDialog because the first line of that onResponse already closed the dialog. These callbacks already call dismissDialog, which touches UI, so they probably run on the main thread, and ToastUtil.showShort with the decor view is safe there. That is the same call the success path and the identification row use.

I am not adding a retry for uploads. Retrying one would mean rerunning the compress task and the OSS upload from the original path. The user can simply pick the photo again from the same row, which costs them little. The save retry matters more because the user may have typed a 150-character intro.

Take a nickname change to "Tom" for a user whose uid is 42. Today the request carries nick_name Tom and userid 42. If the reply has ret 200 but LC.isOk returns something other than 0, nothing is shown and the row still reads the old nickname. Under the new lines the same request goes out, and the same reply opens the "保存失败" dialog. Tapping "重试" shows "正在更新数据.." and resends nick_name Tom and userid 42. A success then produces "修改成功" and the refreshed row, exactly as a first-time success does.

A second example is an avatar whose upload reply is not the expected JSON. Today getFileName throws, the stack trace is printed, and "正在更新数据.." stays on screen with nothing left to close it. Under the new lines the dialog closes and the toast "头像上传失败，请重试" appears, and no SetUserinfo request is made, same as before.

One thing I leave as it is: the background branch calls addBgImg on User before the server confirms. After a failure followed by "取消", the local list still holds the unsaved image until the next reload. A retry resends the list including it, which is what the user asked for. Reverting on cancel would need a snapshot of the list taken before each mutation in cases 9 and 67, and that is a separate change. Comments that name iResponse need mending: the class header, the case 10 note about where the loading dialog closes, and the updateInfo doc. Each one gets rewritten to describe the per-request handler and the new failure paths.

A test should pin down several things. A non-200 reply and a 200 reply with a non-zero isOk both lead to the failure dialog. Confirming that dialog sends a request whose parameters equal the original ones, even if params was cleared and refilled by another edit in between. A success reply still updates the rows and shows no dialog. A failing getFileName in the avatar path leaves no loading dialog showing. When the activity is finishing, a failed reply shows nothing.

@@ -3,9 +3,10 @@
  * editor: a text screen, a picker, a dialog or a photo selector. Every edit clears the shared
  * params map and puts in one field. This happens both in onActivityResult and in the picker
  * callbacks. It then calls updateInfo, which adds userid and sends User.SetUserinfo. On a
- * successful reply, iResponse reloads the User singleton from the returned info object and redraws
- * every row through updateUi. Photos are compressed on the thread pool and uploaded to OSS first,
- * and only the stored file name parsed from the upload reply is sent to the server.
+ * successful reply, the response handler reloads the User singleton from the returned info object
+ * and redraws every row through updateUi; any other reply offers to resend the same fields. Photos
+ * are compressed on the thread pool and uploaded to OSS first, and only the stored file name parsed
+ * from the upload reply is sent to the server; a failed upload is reported with a toast.
  */
 package com.garriro.paimai.ui;
 
@@ -363,8 +364,9 @@
                             showLoadingDialog("正在更新数据..");
                             // Chain: compress the original file on THREAD_POOL_EXECUTOR, upload
                             // the compressed path to OSS, parse the stored file name from the
-                            // reply and send it as "headimg". The loading dialog closes in
-                            // iResponse after the save, or in onError if the upload fails.
+                            // reply and send it as "headimg". The loading dialog closes when
+                            // the save replies, or below with a toast if the upload fails or its
+                            // reply cannot be parsed.
                             CompressImageTask.create(new CompressImageTask.OnCompressEndListener() {
                                 @Override
                                 public void onCompressEnd(String filePath) {
@@ -380,12 +382,17 @@
                                                 updateInfo();
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                // Nothing is sent, so no save reply will close the
+                                                // loading dialog; close it here.
+                                                dismissDialog();
+                                                ToastUtil.showShort(getWindow().getDecorView(), "头像上传失败，请重试");
                                             }
                                         }
 
                                         @Override
                                         public void onError(int errCode, String errorMsg) {
                                             dismissDialog();
+                                            ToastUtil.showShort(getWindow().getDecorView(), "头像上传失败，请重试");
                                         }
                                     });
                                 }
@@ -425,12 +432,15 @@
                                                 updateInfo();
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                // The dialog was already closed above.
+                                                ToastUtil.showShort(getWindow().getDecorView(), "背景图片上传失败，请重试");
                                             }
                                         }
 
                                         @Override
                                         public void onError(int errCode, String errorMsg) {
                                             dismissDialog();
+                                            ToastUtil.showShort(getWindow().getDecorView(), "背景图片上传失败，请重试");
                                         }
                                     });
                                 }
@@ -507,26 +517,31 @@
 
     /**
      * Adds userid to the single field the caller has just put in, so callers must clear and fill
-     * params before calling. The request runs asynchronously, and its reply goes to iResponse.
+     * params before calling. The request runs asynchronously. A copy of the fields travels with
+     * its reply handler, so a retry after a failure resends exactly what this request sent, even
+     * if a later edit has refilled params in the meantime.
      */
     private void updateInfo() {
         params.put("userid", User.getInstance().getUid() + "");
-        SimpleJsonTask.create().request("User.SetUserinfo", params, iResponse);
+        sendUpdate(new HashMap<>(params));
+    }
+
+    private void sendUpdate(HashMap<String, String> sent) {
+        SimpleJsonTask.create().request("User.SetUserinfo", sent, createSaveResponse(sent));
     }
 
     /**
      * Closes any dialog on every reply. Only ret 200 with LC.isOk returning 0 counts as success:
-     * it shows a toast, reloads User from data.info and redraws. Any other reply shows no message.
-     * If parsing info fails, the stack trace is printed and updateUi still redraws from the
-     * current User.
-     */
-    private IResponse iResponse = new IResponse() {
-        @Override
-        public void onResponse(PhalApiClientResponse clientResponse) {
-            dismissDialog();
-            if (clientResponse.getRet() == 200) {
-                int isOK = LC.isOk(clientResponse);
-                if (isOK == 0) {
+     * it shows a toast, reloads User from data.info and redraws. Any other reply asks whether to
+     * resend the same fields. If parsing info fails, the stack trace is printed and updateUi still
+     * redraws from the current User.
+     */
+    private IResponse createSaveResponse(final HashMap<String, String> sent) {
+        return new IResponse() {
+            @Override
+            public void onResponse(PhalApiClientResponse clientResponse) {
+                dismissDialog();
+                if (clientResponse.getRet() == 200 && LC.isOk(clientResponse) == 0) {
                     ToastUtil.showShort(getWindow().getDecorView(), "修改成功");
                     try {
                         JSONObject result = new JSONObject(clientResponse.getData());
@@ -535,10 +550,34 @@
                         e.printStackTrace();
                     }
                     updateUi();
+                } else {
+                    showSaveFailedDialog(sent);
                 }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Tells the user the save did not go through and offers to resend the same fields. Nothing is
+     * shown once the screen is closing.
+     */
+    private void showSaveFailedDialog(final HashMap<String, String> sent) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("保存失败");
+        builder.setMessage("资料未能保存，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoadingDialog("正在更新数据..");
+                sendUpdate(sent);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
